The property evaluation screen loads its data when it is created, and after that only a pull to refresh or an evaluate-change broadcast brings in anything newer. Someone who leaves the app and comes back an hour later sees the old evaluation with no hint that it is old. When the user returns to the screen and the last load started five minutes ago or more, it should refresh itself with the usual refresh indicator. A shorter absence should not cause a request, and opening the screen should still load the data only once.

The screen has three ways to get data today, and the class comment names them: an initial refresh triggered from onCreate, the pull-to-refresh list itself, and a local broadcast for the evaluate-change action that lets other screens prompt a reload. All three lead to a load at a moment somebody chose. None of them reacts to the passing of time. Between the receiver registration at the end of onCreate and its removal in onDestroy, nothing looks at whether the user has been away.

That is a gap because an activity can stay alive in the background for a long while. When it is brought back without being recreated, onCreate does not run again, so the initial refresh does not either. The broadcast only covers changes made inside this process; an evaluation that changes on the server produces no local broadcast. The user then reads an old evaluation as though it were current.

The natural hook is onStart, since it runs both on first display and each time the activity becomes visible again after being stopped. I prefer it to onResume, which also runs after short interruptions where the screen was merely paused and stayed visible. A repeating timer while the screen is open would be another way, but it would send requests while somebody is simply reading, and pull to refresh already serves that person. Reloading on every return would be simpler still, yet it would cost a request for each quick trip to another screen.

So I need to know how old the data is. The best place to note that is loadEvaluateDetail, because it is where the request is sent; PropertyEvaluateRefreshListener calls it, so the initial refresh and the pull gesture both pass through it. Whatever path a reload takes, if it ends in that method the age starts over. The broadcast receiver holds the activity and probably ends up there as well, which would mean a change broadcast received in the background also spares the user a second request on return. That is worth confirming in RefreshReceiver.

I record the start of the request rather than the arrival of the reply. The reply goes to PropertyEvaluateCallback, which lives elsewhere, and using the start has a benefit of its own: a request still under way when the user returns already counts as recent, so it is not sent twice. The price is that a failed request also counts for five minutes. Pull to refresh remains available in that case, so I accept it.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could make data look fresh for hours or stale at once. The uptime clock stops in deep sleep, and a phone lying asleep is exactly the absence I want to measure. The elapsed clock keeps counting through sleep and never goes backwards while the process lives, and the value does not need to outlive the activity instance, since a new instance performs its own initial refresh.

The first onStart needs care, because it follows directly after onCreate. Normally the initial refresh has already noted a load by then, and the age is close to zero. I would rather not depend on that order, so a separate starting value marks that no load has begun, and in that state onStart does nothing. Otherwise an unset time could look like a very old load and cause a second request on opening. When a reload is due, I call neighberList.refresh() instead of loadEvaluateDetail directly, so the list shows its refresh indicator and the work goes through the same listener as a pull.

Take a load that starts at 100000 ms on the elapsed clock. If the user returns at 160000, the age is 60000, below the limit of 300000, and nothing is sent. If the user returns at 400000, the age is exactly 300000; the comparison includes the limit, so the list refreshes and the noted time moves to about 400000. Leaving and returning at 410000 then gives roughly 10000 and no request. With the present code none of these returns starts a load from this class, however long the absence was.

A test should pin down four things: opening the screen produces one request, a return just under five minutes produces none, a return at five minutes produces one, and a second return shortly after that produces none. Advancing the system clock in a test environment is enough to drive these, with the activity moved through stop and start without being destroyed. Callers of loadEvaluateDetail see the same public signature and the same request; the one visible difference is the extra refresh on a late return. The class comment and the method's own comment should both mention the new behaviour.

@@ -3,7 +3,9 @@
  * from the server. onCreate sets up the list with a placeholder adapter and triggers an initial
  * refresh through the refresh listener. It also registers a local broadcast receiver for the
  * evaluate-change action so that other screens can prompt a reload. onDestroy unregisters that
- * receiver, which pairs with the registration in onCreate.
+ * receiver, which pairs with the registration in onCreate. onStart triggers the same refresh again
+ * when the user comes back to the screen and the last load is too old, so that an evaluation left
+ * in the background for a long time is not shown as if it were current.
  */
 package com.syrorix.xilin.activity;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,21 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 public class PropertyEvaluateActivity extends AuthBaseActivity {
+    /**
+     * Age in milliseconds from which the evaluation counts as out of date when the user comes back
+     * to the screen. Five minutes lets a short trip to another screen pass without a reload.
+     */
+    private static final long EVALUATE_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Value of lastLoadTime as long as this activity has not started any load.
+     */
+    private static final long NEVER_LOADED = -1L;
+
+    /**
+     * Time at which the last load was started, on the SystemClock.elapsedRealtime() clock. That
+     * clock also runs while the device sleeps and does not jump when the date is changed.
+     */
+    private long lastLoadTime = NEVER_LOADED;
     CustTitle title;
     XRecyclerView neighberList;
     LocalBroadcastManager broadcastManager;
@@ -37,9 +55,12 @@
 
     /**
      * Sends a GET with empty parameters to the evaluate-detail endpoint. The reply is handled by a
-     * PropertyEvaluateCallback bound to this activity, so nothing is returned here.
+     * PropertyEvaluateCallback bound to this activity, so nothing is returned here. The start time
+     * is noted so that onStart can tell how old the evaluation is. A request that is still running
+     * therefore counts as recent and is not sent twice.
      */
     public void loadEvaluateDetail() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
         AppHttpClient httpClient = new AppHttpClient();
         httpClient.get(this, ServerConfig.apiBase + "/xilin/property/evaluate/detail/", params, new PropertyEvaluateCallback(this));
@@ -78,6 +99,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Going through the list shows the refresh header and reaches loadEvaluateDetail by way of
+        // the refresh listener, just like a pull by the user.
+        if (isEvaluateOutdated()) {
+            neighberList.refresh();
+        }
+    }
+
+    /**
+     * Tells whether the last load is old enough to be repeated. Before any load has started the
+     * answer is false, because the initial refresh belongs to onCreate and must not be doubled by
+     * the onStart that follows it.
+     */
+    private boolean isEvaluateOutdated() {
+        if (lastLoadTime == NEVER_LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= EVALUATE_MAX_AGE_MS;
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering here stops a destroyed activity from receiving further change broadcasts
         // and keeps the receiver from holding it.
